The gallery and photo detail coverage is one long test, so a failure in the grid layout keeps the tap and the flagging from being checked at all. Only the photo at index 1 is ever tapped, which leaves the first and last photos of a business untried. A comment says Submit stays disabled until a reason is picked, but only the enabled state is asserted. We want grid, tap and flagging to fail independently, the first and last photos covered, and the disabled Submit really checked. Every existing check must stay.

The present test is a single method that builds the gallery, checks the grid against the toolbar, taps a photo, opens the detail page, checks the pager and then flags the photo. Each stage sits behind the assertions of the one before. If the grid's top is above the toolbar's bottom, the bounds assertion throws and nothing after it runs, so a layout slip would hide whether tapping and flagging still work. The method's name speaks only of the tapped photo, which makes a toolbar or flagging failure misleading to read.

The tap itself is tried with one value. The test calls `gallery.onItemClick(1)` and expects `pager.getCurrentItem()` to be 1. That is a sensible middle value, since an untouched `ViewPager` reports 0 and an ignored index would therefore show up. It says nothing about the ends, though, and the ends are where index handling usually goes wrong.

The flag dialog has a gap between what is said and what is checked. The comment states that Submit stays disabled until a reason is picked, yet the only assertion comes after `rbLowQuality.performClick()` and looks for the enabled state. A dialog whose Submit button is enabled from the moment it opens would pass. The fix is to ask `isEnabled()` before the click and expect false, then click, then keep the existing assertion that it is true. The comment belongs with the new check, because that is the line that proves it.

For the structure I want separate test methods for the grid, the tap and the flagging, sharing the steps that get them there. The code that fills the intent already mirrors the business page, so it can become a helper that takes a `Business` and returns the opened gallery. A second helper taps an index in a fresh gallery and builds the detail activity from the intent the tap starts. The flagging test still arrives at the detail page through a real tap rather than through an intent filled by hand, so it keeps exercising the same route. Filling the detail intent directly would be shorter, but the test would then rest on my idea of that intent and not on what the gallery sends.

For the indices I considered a loop over every photo in one method. I prefer one method per position. A loop stops at the first bad index, and its failure needs decoding, while a method named for the first or the last photo says at once what broke. It also means that each case opens its own gallery and reads only the intent started by its own tap, so no case depends on what an earlier tap left behind. The cost is a few more activities built, which seems acceptable for three positions; walking through all of them would add time and little information.

Take the last photo of a business with five photos as an example. Today index 4 is never tapped, so a detail page that fell back to the start for the final photo would go unnoticed. With the new case the expected current item is `mdPhotos.length - 1`, which is 4, and a pager sitting on 0 fails. The position is computed from the record rather than written as a number, so the case stays right if the fixture gains or loses photos. The pager count is compared with `mdPhotos.length` in every tap case, as it is now for index 1.

The first photo is the weaker of the two new cases taken alone, because 0 is also where a pager starts. It still catches an index shifted upwards, since a tap on 0 that opened item 1 would fail. The last photo has the opposite blind spot: `ViewPager` clamps a position beyond the end, so a shift upwards could pass there. The index 1 case covers that one too, which is why I keep it beside the new ones instead of replacing it.

The order of events inside flagging stays as it is: the detail page is opened first and signing in follows, because changing that could test a different situation. The dialog is still found under its `flag_photo` tag before its button is read. For a freshly opened dialog, the present lines go straight to the click and see only true; the new ones see false first and then true. I infer from the existing comments that the button probably starts disabled, and if it does not, the new assertion is meant to expose that.

Besides that, the header description should mention the first and last photos and the disabled Submit, so it matches what is covered. `assertFalse` needs its static import. No production code is involved, and every assertion present today remains, with the expected pager position now coming from the tapped index.

@@ -3,11 +3,13 @@
  * gallery intent is filled from the business record as the business page fills it. Tapping a grid
  * item starts PhotoDetailActivity at the same index, with all of the business's photos. After Ann
  * signs in, the primary menu item opens the flag dialog, where picking a reason enables Submit and
- * submitting shows the reported message.
+ * submitting shows the reported message. The first and last photos are tapped as well, and Submit is
+ * checked to be disabled before a reason is picked.
  */
 package com.pelnonix.android.ypmobile.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryViewActivityTest extends PhotosAndTrackingTestBase {
 
-    @Test
-    public void aTappedGalleryPhotoOpensInTheDetailPager() throws Exception {
-        Business business = business("460001");
+    /** Opens the gallery on all of the business's photos. */
+    private PhotoGalleryViewActivity openGallery(Business business) throws Exception {
         // As BPPUtil.launchPhotoGalleryActivity fills it from the business page.
         PhotoGalleryViewIntent intent = new PhotoGalleryViewIntent(context);
         intent.setFromProfile(false);
@@ -50,22 +51,55 @@
         intent.setBusinessPhotos(new ArrayList<BusinessPhoto>(Arrays.asList(business.mediaData.mdPhotos)));
         intent.setBusinessMediaDataTotal(business.media_total_count);
         intent.setBusiness(business);
-        PhotoGalleryViewActivity gallery = Robolectric.buildActivity(PhotoGalleryViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoGalleryViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theGalleryGridShowsPhotosBelowTheToolbar() throws Exception {
+        PhotoGalleryViewActivity gallery = openGallery(business("460001"));
         RecyclerView grid = gallery.findViewById(R.id.gallery_recycler_view);
         assertTrue(grid.getAdapter().getItemCount() > 0);
         OnScreen.assertOnScreen(gallery.findViewById(R.id.toolbar_actionbar));
         // The grid must start no higher than the toolbar ends, comparing entry 1 of the grid's
         // bounds with entry 3 of the toolbar's, so no photo is hidden under the bar.
         assertTrue(OnScreen.bounds(grid)[1] >= OnScreen.bounds(gallery.findViewById(R.id.toolbar_actionbar))[3]);
+    }
 
-        // The tap index becomes the pager's current item, which is why 1 is expected below.
-        gallery.onItemClick(1);
+    @Test
+    public void aTappedGalleryPhotoOpensInTheDetailPager() throws Exception {
+        assertTapOpensPhoto(business("460001"), 1);
+    }
+
+    @Test
+    public void theFirstGalleryPhotoOpensInTheDetailPager() throws Exception {
+        assertTapOpensPhoto(business("460001"), 0);
+    }
+
+    @Test
+    public void theLastGalleryPhotoOpensInTheDetailPager() throws Exception {
+        Business business = business("460001");
+        assertTapOpensPhoto(business, business.mediaData.mdPhotos.length - 1);
+    }
+
+    /** Taps the gallery photo at the index and opens the detail page that the tap starts. */
+    private PhotoDetailActivity openDetail(Business business, int index) throws Exception {
+        PhotoGalleryViewActivity gallery = openGallery(business);
+        gallery.onItemClick(index);
         Intent detail = started(gallery, PhotoDetailActivity.class);
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, detail).setup().get();
-        ViewPager pager = activity.findViewById(R.id.photo_detail_pager);
-        assertEquals(1, pager.getCurrentItem());
+        return Robolectric.buildActivity(PhotoDetailActivity.class, detail).setup().get();
+    }
+
+    private void assertTapOpensPhoto(Business business, int index) throws Exception {
+        ViewPager pager = openDetail(business, index).findViewById(R.id.photo_detail_pager);
+        // The tap index becomes the pager's current item.
+        assertEquals(index, pager.getCurrentItem());
         // The pager holds every photo of the business, not only the tapped one.
         assertEquals(business.mediaData.mdPhotos.length, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPhotoIsFlaggedOnceAReasonIsPicked() throws Exception {
+        PhotoDetailActivity activity = openDetail(business("460001"), 1);
 
         // flagging it: a reason picked enables Submit, which reports the photo
         signInAnn();
@@ -74,8 +108,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_primary));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("flag_photo") != null);
         FlagPhotoFragment flag = (FlagPhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("flag_photo");
+        // Submit stays disabled until a reason is picked.
+        assertFalse(flag.getBinding().submitBtn.isEnabled());
         flag.getBinding().rbLowQuality.performClick();
-        // Submit stays disabled until a reason is picked.
         assertTrue(flag.getBinding().submitBtn.isEnabled());
         flag.getBinding().submitBtn.performClick();
         // The reported text is searched for anywhere under the content view, since the test does
